The modal's event handling is fixed to whatever it got when the screen first entered composition. If the host recomposes with new callbacks, a later event such as closing the modal still calls the old ones, so navigation can act on outdated captured values. If the screen gets a different view model instance, events are still collected from the previous one.

Events should always reach the callbacks from the latest composition and come from the view model currently in use. New callbacks alone must not restart event collection. The screen's signature and the mapping from event to callback should stay as they are.

The present code collects `viewModel.eventsFlow` inside `LaunchedEffect(Unit)` and calls the screen's four callback parameters directly from the `when` branches. Because the key is `Unit`, the effect keeps the block from the composition in which it started. That block has captured the callback parameters and `viewModel` as they were at that moment. Later recompositions create new blocks, but `LaunchedEffect` ignores them while its key stays equal. The existing comment describes this as collection starting once, which is true. The side effect is that everything the block refers to is frozen as well.

Take a host whose `onCloseWithoutChanges` closes over a value that changes. The first composition passes callback A, a recomposition passes callback B, and then the view model emits `CloseWithoutChanges`. Under the present lines A runs, with the outdated value. Under the new lines B runs, because the branch reads the callback when the event arrives. Whether a current host passes such changing lambdas still has to be checked. The composable cannot demand otherwise from its signature, though, so it should be correct for them.

The view model has the same problem. Suppose the screen starts with instance one and later recomposes with instance two, probably because the surrounding store owner changed. Today the content's close action is bound to instance two through `viewModel::onDismiss`, while the collector still listens to instance one. An event that instance two emits in response to that action never reaches a callback through this collector, so the close button would appear to do nothing. With `viewModel` as the key, the old collection is cancelled and a new one starts on instance two.

For the callbacks I use `rememberUpdatedState`, not extra keys on `LaunchedEffect`. Using all four callbacks as keys would also give fresh values, but every new lambda would cancel and restart the collection. If the flow does not replay, an event emitted between the two collections could be lost, and a replaying flow could deliver one twice. With `rememberUpdatedState` the running coroutine stays alive and only the value it reads changes. I also key on `viewModel` and not on `viewModel.eventsFlow`. If that property were a getter that wraps a channel anew on each access, the flow would be a different object in every composition and the effect would restart needlessly. The view model instance is the identity that matters here.

I move the collection into a private composable, `ModalEventsEffect`, which takes the view model and the four callbacks. Keeping four remembered holders next to the only code that reads them is clearer than placing them among the state wiring of the screen. The screen then passes its parameters on, and the helper owns the rule about freshness. The helper is called right after the content, where the effect stands today, and it emits no UI of its own. I keep `collectLatest`: the branches only call ordinary functions and never suspend, so switching to `collect` would gain nothing for this problem.

The mapping does not change. `LaunchIHaveACarrierDiscount`, `LaunchTermsAndConditions` and `CloseWithoutChanges` each go to their matching callback, and `CloseWithChanges` still forwards the whole event so that its payload arrives intact. A host that passes the same callbacks and keeps one view model sees the same behaviour as before. Two comments need attention: the one about keying on `Unit` becomes false and has to be replaced, and the file header should mention that the collector follows the latest callbacks and view model.

A Compose test should pin down the callback case first: compose with one set of callbacks, recompose with another, trigger each event, and assert that only the second set is called, once per event. A second test should swap the view model instance and check that an event from the new one is delivered while one from the old one is not. The first test also guards against someone later reading the parameters directly in the branches again, which would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Connects the modal's view model to its stateless content and turns the view model's one-off
  * events into navigation callbacks. State goes from uiState into the content, user actions go back
- * to view model methods, and one collector maps each event to its matching callback.
+ * to view model methods, and one collector maps each event to its matching callback. The collector
+ * follows the view model in use and always calls the callbacks of the latest composition.
  */
 package com.norladex.add_trainline_discount.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.add_trainline_discount.ui.model.AddTrainlineDiscountModalEvent
 import kotlinx.coroutines.flow.collectLatest
@@ -38,24 +40,49 @@
         onCloseClicked = viewModel::onDismiss
     )
 
-    // Keyed on Unit, collection starts once on entering composition and stops when the screen
-    // leaves it.
-    LaunchedEffect(Unit) {
+    ModalEventsEffect(
+        viewModel = viewModel,
+        onLaunchTermsAndConditions = onLaunchTermsAndConditions,
+        onLaunchIHaveACarrierDiscount = onLaunchIHaveACarrierDiscount,
+        onCloseWithChanges = onCloseWithChanges,
+        onCloseWithoutChanges = onCloseWithoutChanges
+    )
+}
+
+// Collects the view model's one-off events and passes each one to its callback. Emits no UI.
+@Composable
+private fun ModalEventsEffect(
+    viewModel: AddTrainlineDiscountModalViewModel,
+    onLaunchTermsAndConditions: () -> Unit,
+    onLaunchIHaveACarrierDiscount: () -> Unit,
+    onCloseWithChanges: (AddTrainlineDiscountModalEvent.CloseWithChanges) -> Unit,
+    onCloseWithoutChanges: () -> Unit,
+) {
+    // The collector outlives single compositions, so it reads the callbacks through state that
+    // each recomposition updates. New callbacks therefore take effect without a restart.
+    val currentOnLaunchTermsAndConditions by rememberUpdatedState(onLaunchTermsAndConditions)
+    val currentOnLaunchIHaveACarrierDiscount by rememberUpdatedState(onLaunchIHaveACarrierDiscount)
+    val currentOnCloseWithChanges by rememberUpdatedState(onCloseWithChanges)
+    val currentOnCloseWithoutChanges by rememberUpdatedState(onCloseWithoutChanges)
+
+    // Keyed on the view model, collection restarts only when the instance changes and stops when
+    // the screen leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.eventsFlow.collectLatest { event ->
             when (event) {
                 AddTrainlineDiscountModalEvent.LaunchIHaveACarrierDiscount -> {
-                    onLaunchIHaveACarrierDiscount()
+                    currentOnLaunchIHaveACarrierDiscount()
                 }
                 AddTrainlineDiscountModalEvent.LaunchTermsAndConditions -> {
-                    onLaunchTermsAndConditions()
+                    currentOnLaunchTermsAndConditions()
                 }
                 is AddTrainlineDiscountModalEvent.CloseWithChanges -> {
                     // The whole event is forwarded so the caller receives its payload.
-                    onCloseWithChanges(event)
+                    currentOnCloseWithChanges(event)
                 }
 
                 AddTrainlineDiscountModalEvent.CloseWithoutChanges -> {
-                    onCloseWithoutChanges()
+                    currentOnCloseWithoutChanges()
                 }
             }
         }
